On the screen where a user picks someone to start a chat with, a member search only begins 600 ms after typing stops. Someone who has finished typing a name has no way to say so: the keyboard offers no search key wired to the search, and the keyboard stays over the results.

Please let the on-screen keyboard's search key run the search at once for the current text, without the delayed search following it, and put the keyboard away. The field should take a single line. Pressing the key before anything has been typed must leave the suggested list alone.

The search on this screen is driven purely by typing. As the class comment says, each change to the text cancels any pending search and schedules a new one 600 ms later on a Timer thread. At the top of setEditUserSearch the field gets a TextWatcher, and a watcher only learns that the text changed, never that the user is done. So a finished query always waits out the full delay, and the keyboard's action key has no link to the presenter. The only keyboard hiding in these lines sits in onBackPressed, which is no help to someone who wants to stay and read the results.

The natural signal for being done is the editor action. I give the field IME_ACTION_SEARCH and an OnEditorActionListener that reacts to that action alone and returns false for anything else, so other actions keep their default handling. Shortening the 600 ms instead would send more requests for every user while they type, and it would still be a guess about when they have finished. The delay stays as it is for people who never touch the key.

Asking for the search action is not enough if the field accepts several lines, because Android then keeps Enter as a newline key and suppresses the action. The layout probably already restricts the field, but I would rather not depend on that, so I call setSingleLine(true) as well. A member name has no use for line breaks. The position matters: setSingleLine can set the text again internally, which would notify a registered watcher and schedule an empty search as the screen opens. Making the call before addTextChangedListener avoids that.

The key press has to replace the pending search, not add to it. Take a user who types the last letter of "ann" and presses the key 100 ms later. Today nothing comes of the press, and the presenter is asked for "ann" at 600 ms. With submitSearch, the timer held in searchTimer is cancelled at 100 ms and searchMembers("ann") is called right then, on the UI thread, since that is where editor actions arrive. Nothing follows at 600 ms. The next keystroke cancels an already cancelled Timer, which is harmless.

The other case worth care is an untouched field. searchTimer is null until the text first changes, and the members on screen at that point are the first list the presenter was asked for. Calling searchMembers with an empty string there could swap that list for search results, which nobody asked for. So when searchTimer is null, submitSearch makes no presenter call and only hides the keyboard. If the user has typed "a" and deleted it, searchTimer is set, and the press sends the empty string immediately, which is the same text the delayed search would have sent.

I deliberately do not track whether the last search has already run. Pressing the key again after the results arrive asks the presenter once more for the same text, which costs one request and gives the user a simple way to retry. There is also a narrow window in which the timer has fired and its work is already posted to the UI thread when the key is pressed; cancelling cannot recall that, so the same text may be searched twice. Typing has the same window today, and the outcome is only a repeated request.

Hiding the keyboard needs the same InputMethodManager call that onBackPressed makes, so I move it into hideKeyboard and use it from both places. Going back still hides the keyboard first and then calls super.onBackPressed(). The class comment and the note on searchTimer describe what starts and cancels a search, so both need to mention the key. ChatMainFragment and ChatWithUsMainFragment open the screen through getNewIntent, which keeps its signature.

A test should set the text, fire IME_ACTION_SEARCH on the field, and check that the presenter gets that text once immediately and not again after the delay has passed. A second should fire the action on an untouched field and check that searchMembers is never called. A hardware Enter key reports a different action id, so it keeps relying on the delay; I leave that outside this change.

@@ -3,8 +3,8 @@
  * delayed search box and the member list, then asks the presenter for the first list; the
  * presenter answers through showMembers, showProgress and showMemberSelected. Typing cancels any
  * pending search and schedules a new one 600 ms later on a Timer thread, whose task moves back to
- * the UI thread before calling the presenter. Picking a member closes this screen and opens a
- * conversation with that member.
+ * the UI thread before calling the presenter. The keyboard's search key skips that wait and
+ * searches at once. Picking a member closes this screen and opens a conversation with that member.
  */
 package com.cydedor.android.presentation.ui.chat.chat_create;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +60,7 @@
     /**
      * Holds the most recently scheduled search. Each keystroke cancels the previous one, so at
      * most one is pending, and onDestroy cancels it so no search runs after the screen is gone.
+     * The keyboard's search key cancels it too. It is null until the search text first changes.
      */
     private Timer searchTimer;
 
@@ -110,15 +112,40 @@
 
     @Override
     public void onBackPressed() {
+        // Hides the keyboard that setEditUserSearch opened before the screen closes.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
-        // Hides the keyboard that setEditUserSearch opened before the screen closes.
         imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
-        super.onBackPressed();
+    }
+
+    private void submitSearch() {
+        // Before the first text change there is nothing to search for, so the suggested list stays.
+        if (searchTimer != null) {
+            // The search below replaces the delayed one, which would only repeat it.
+            searchTimer.cancel();
+            getPresenter().searchMembers(editUserSearch.getText().toString());
+        }
+        hideKeyboard();
     }
 
     private void setEditUserSearch() {
+        // Keyboards offer an action key only on single-line fields. This is set before the text
+        // listener is added, because setSingleLine can set the text again and trigger a search.
+        editUserSearch.setSingleLine(true);
+        editUserSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editUserSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         editUserSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
